The description of TaskRunnable lists three kinds of task, and the third, kind 2, is meant to release a surface. Running it does nothing, so the surface silently stays allocated. Make kind 2 do what it says, for a Surface or a SurfaceTexture. A caller that owns a surface together with the texture beneath it should be able to hand over both at once and have the surface released first. Any other target should still be ignored for this kind. Callers should also be able to choose a kind by name, with today's numbers still working.

The class description promises more than the switch delivers. It lists 0, 1 and 2, and says that 2 releases a surface, yet the switch only has branches for 0 and 1 before it reaches default, which returns. The comment at the top of the file tells the other half of the story: it speaks of two tasks and says that other kinds return without acting. So the two descriptions disagree, and the code sides with the one that does nothing.

That gap is worse than a missing feature that fails loudly. Someone who reads the description, builds the runnable with 2 and posts it gets no exception and no hint. The surface simply keeps its buffers until the garbage collector gets round to it, if it does. Graphics buffers are large, and the platform asks for explicit release exactly because waiting for collection is a poor plan. I could instead strike kind 2 from the description, but the stated intent is clear and the work is small, so I prefer to make the promise true.

Take a concrete case: a live Surface passed as the target with kind 2. Under the present lines, run compares 2 with 0 and 1, falls to default and returns, and isValid on that surface is still true afterwards. Under the new lines the same call enters a branch of its own, calls release on the target, and isValid is false once run comes back. Kind 3 with the same surface still lands in default and leaves it alone, before and after.

What the target may be needs a decision, because the field is a plain Object. Branches 0 and 1 cast straight to the type they expect. For kind 2 I do not want a blind cast. There may be callers that already pass 2 with some other object, or with null, and today they get a quiet return; a cast would turn a wrong type into a ClassCastException on whatever thread runs the task. Testing with instanceof acts on the two platform types that have a release method of this sort and leaves everything else as harmless as it is now. It also covers null without a separate check.

I accept both Surface and SurfaceTexture because both are things an app creates and must let go of. I leave SurfaceHolder out on purpose. The surface behind a holder normally belongs to the view that manages it, and releasing it from a deferred task would pull it away from its owner. The description should say plainly that only those two types are handled, so that nobody takes the silent return for a success.

The two types often come as a pair, since an app commonly builds a Surface on top of a SurfaceTexture and then owns both. With a single target, a caller would have to post two runnables and rely on their order. I would rather let one runnable carry both and settle the order itself. The surface is the producer and the texture the consumer, so the surface goes first and the texture after it. The other way round, a producer would for a moment be attached to an abandoned consumer.

For the pair I add a constructor that takes a Surface and a SurfaceTexture and fixes the kind to 2 on its own. An array or list as the target would also work, but it would hide the order in the caller's hands and need yet more type checks. The typed constructor cannot be called with the wrong things, and it cannot be confused with the existing one, whose second argument is an int. Either argument may be null: a surface with a null texture releases only the surface, and a null surface with a texture releases only the texture.

The existing constructor has to keep its signature and meaning. PrivateSpaceTouchListener posts new TaskRunnable(activity, 0) with a delay, and that line must compile and behave as before. Both public constructors pass through one private constructor that sets every final field, and the existing one hands it a null texture. For kinds 0 and 1 the extra field is never read, so their branches do the same work as now.

With a third working kind, bare numbers in the constructor and in the case labels become harder to follow. I name the three values as public constants holding 0, 1 and 2, and use those in the switch. Since the values are the same, a caller that writes the number still reaches the same branch and nobody has to change. The constants are compile-time ints, so they are legal as case labels, and the bodies under the first two labels do not move.

I considered asking isValid before releasing a surface, and decided against it. A surface can report that it is not valid while the object still holds something native, and in that state skipping the release would be the wrong choice. Surface.release tolerates being called again, and as far as I know the same holds for the texture. A runnable that is posted twice, or a surface that someone else has already released, should therefore do no damage.

One hazard remains that this class cannot guard against: a thread that is still drawing when the release runs. Nothing here knows who draws, so the caller has to stop that work before the task is due, and I state this in the description. I also correct the comment at the top, which would otherwise still claim two tasks. The release itself sits in one small helper, so the target and the texture go through the same type check.

A test should use a real SurfaceTexture and a Surface built on it, which probably means an instrumented test. It should pin down that kind 2 leaves a lone Surface invalid, that a lone SurfaceTexture ends up released, and that the pair constructor releases both. It should also run kind 2 with a null target and with an unrelated object and expect no exception, and run kind 3 with a live surface and expect it to stay valid. The order within the pair is best checked with mocks that record their calls. Finally, it is worth asserting that the constants equal 0, 1 and 2, because callers that pass plain numbers depend on it.

@@ -1,11 +1,14 @@
 /*
- * Runs one of two deferred tasks, chosen by kind, on a target object. Kind 0 settles a count of
+ * Runs one of three deferred tasks, chosen by kind, on a target object. Kind 0 settles a count of
  * taps in the private space: one tap shows the add menu, two create a note. Kind 1 hides an edit
- * toolbar and reruns its stored tasks. Other kinds return without acting.
+ * toolbar and reruns its stored tasks. Kind 2 releases a surface, a surface texture, or a surface
+ * together with the texture under it. Other kinds return without acting.
  */
 package app.listener;
 
 import android.app.Dialog;
+import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,22 +26,50 @@
  * 类型：
  * 0 处理私密空间的添加操作
  * 1 重新执行工具栏控制器的任务
- * 2 释放surface
+ * 2 释放surface，只处理 Surface 和 SurfaceTexture，其他类型的 target 会被忽略
+ *   任务执行之前，调用方必须先停止在该 surface 上的绘制
  */
 public final class TaskRunnable implements Runnable {
+    /** 处理私密空间的添加操作 */
+    public static final int KIND_PRIVATE_SPACE = 0;
+
+    /** 重新执行工具栏控制器的任务 */
+    public static final int KIND_TOOLBAR_TASKS = 1;
+
+    /** 释放surface */
+    public static final int KIND_RELEASE_SURFACE = 2;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * The texture under the target surface, released right after it. Only kind 2 reads it, and it
+     * is null unless the runnable was built from a surface and a texture.
+     */
+    public final SurfaceTexture texture;
+
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Releases a surface and then the texture it was built on. Either one may be null.
+     */
+    public TaskRunnable(Surface surface, SurfaceTexture texture) {
+        this(surface, KIND_RELEASE_SURFACE, texture);
+    }
+
+    private TaskRunnable(Object target, int kind, SurfaceTexture texture) {
         this.kind = kind;
         this.target = target;
+        this.texture = texture;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:  {	// 0 处理私密空间的添加操作
+            case KIND_PRIVATE_SPACE: {	// 0 处理私密空间的添加操作
                 PrivateSpaceActivity activity = (PrivateSpaceActivity) target;
                 int unusedFlag = PrivateSpaceActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -81,7 +112,7 @@
                 activity.handler3.removeCallbacksAndMessages(null);
                 return;
             }
-            case 1: { // 重新执行工具栏控制器的任务
+            case KIND_TOOLBAR_TASKS: { // 1 重新执行工具栏控制器的任务
                 EditToolbarController controller = (EditToolbarController) target;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 // A released controller is skipped entirely. Otherwise the toolbar is hidden
@@ -101,8 +132,25 @@
                 }
                 return;
             }
+            case KIND_RELEASE_SURFACE: { // 2 释放surface
+                // The surface feeds the texture, so the surface is released first.
+                releaseSurfaceObject(target);
+                releaseSurfaceObject(texture);
+                return;
+            }
             default:
                 return;
         }
     }
+
+    /**
+     * Releases a Surface or a SurfaceTexture. Null and any other type are ignored.
+     */
+    private static void releaseSurfaceObject(Object object) {
+        if (object instanceof Surface) {
+            ((Surface) object).release();
+        } else if (object instanceof SurfaceTexture) {
+            ((SurfaceTexture) object).release();
+        }
+    }
 }
